The login screen always draws the backend chooser, the control for switching to another environment. A caller cannot leave it out, for example in a build meant for end users where switching backends should not be offered. I'd like the caller to be able to hide it.

When it is shown, the screen should look and behave exactly as now, and existing call sites should keep working without changes. When hidden, the rest of the screen stays the same. Toggling the choice at runtime must redraw the screen correctly rather than being skipped as unchanged.

Today loginScreen takes state, onLoginClick, onChangeBackend, the composer and changed. In its drawing branch it calls BackendChooserKt.BackendChooser unconditionally, right after loginForm and before the loading group that starts with composerImpl.e(2118058707). Nothing in the signature or in state can suppress that call. So every screen built through this function carries the environment switch, whether the caller wants it or not. The fix belongs here because this function decides which children the screen emits.

The natural shape is a fourth parameter, a boolean showBackendChooser, placed after onChangeBackend and before the composer. It follows the convention every composable in the file already uses. Each parameter gets a three-bit slot in dirty. The existing slots occupy bits 1–3, 4–6 and 7–9 with masks 14, 112 and 896, so the new one takes bits 10–12, mask 7168. When changed leaves that slot empty, it is filled from composerImpl.c(showBackendChooser), the same check claimText uses for its own boolean. The slot reads 2048 when the check returns true and 1024 when it returns false, matching the 4/2 and 32/16 pattern one slot higher.

The skip test has to grow with it, and this is the part that is easy to get wrong. The current test is (dirty & 731) == 146. Mask 731 only looks at bit 0 and the low and high bit of the first three slots. It would never notice a change in bits 10–12. Take a caller that passes changed 0, with state and both callbacks unchanged and the flag flipped from true to false. Then dirty is 2 | 16 | 128 | 2048 = 2194. Under the old mask, 2194 & 731 = 146, so the function would skip and the chooser would stay on screen. So I extend the mask by 1024 and 4096 to 5851, and the target by 1024 to 1170. With the flip, 2194 & 5851 = 146, which is not 1170, so the function draws. With nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so skipping stays possible exactly as before.

The existing five-argument signature has to stay, because the Kotlin screen content calls LoginComposables.loginScreen with the current arguments, and I do not want to touch that call. I keep it as a thin function that forwards to the new one with showBackendChooser true and changed | 3072. The value 3072 fills the new slot as static: it is nonzero under 7168, so the slot is not computed from the composer. It also reads as the lower value under the new mask, since 3072 & 5851 = 1024. This matches how the file marks defaulted slots with 6, 48 and 384.

Take an existing caller passing changed 0 with everything unchanged. Today dirty is 146 and the test passes. Under the new lines, the forwarded changed is 3072, dirty becomes 3072 | 2 | 16 | 128 = 3218, and 3218 & 5851 = 1170, so the same skip is possible. When state does change, the state slot reads 4. Today that gives 148 & 731 = 144, so it draws. Under the new lines it gives 3220 & 5851 = 1168, not 1170, so it draws as well.

The forwarding function opens no group and registers no restart of its own. The six-argument function calls composer.p and Y itself, so the restart scope belongs to it. The restart it stores captures the already-ored changed, so a restart keeps treating the flag as static. I considered a Kotlin-style default with a defaults int, as loginForm has. But loginScreen deliberately takes no defaults. Adding that machinery only for one boolean would mean a defaults bit, a second substitution branch and a change to the restart. A plain overload is smaller and leaves the caller's call untouched.

For the emission itself, I wrap the BackendChooser call in its own group with a fresh key. The group opens with composerImpl.e and closes with composerImpl.U(false), and the if sits inside. This is the pattern loginForm uses for the optional error banner with key -1225161683. Without the group, flipping the flag would change what the composer finds where the loading group used to be. The group keeps the conditional child's position stable for everything emitted after it. The shift (dirty >> 3) & 112 for the onChangeBackend slot is unchanged, because the new slot sits above bit 9 and is not touched by it.

The restart class has to pass the flag along, or a recomposition started from the scope would call the five-argument form, which forwards true, and bring the chooser back. The Java local class can read showBackendChooser directly, since it is a parameter that is never reassigned. That is the same reason the existing comment gives for not copying state, the callbacks or changed. I update that comment to list the flag as well.

The null checks with l_2.g stay in the six-argument function only. Both entry points pass through it, so state and the callbacks are still checked once. A boolean needs no check. When the chooser is hidden, onChangeBackend is still required and still occupies its slot. This keeps the skip logic uniform and means a caller can toggle the flag without rebuilding callbacks. It costs a little: a caller that hides the chooser must still pass a function. I accept that, since it keeps the signature one extension of today's.

The documentation needs to follow. The header comment says loginScreen emits a background image, loginForm, a BackendChooser and, conditionally, a LoadingIndicator. The chooser is now conditional too. The javadoc on loginScreen describes three slots and says its skip test matches claimText's. After the change there are four slots and the test uses 5851 and 1170, so that sentence would become false and has to be rewritten. It should also say that the chooser appears only while showBackendChooser is true.

A test should pin down four things. Calling the five-argument form emits the chooser exactly as before. Calling the six-argument form with false emits the background, the form and, while state.loading is true, the LoadingIndicator, but no chooser. Flipping the flag between recompositions with the same state and the same callbacks adds or removes the chooser instead of being skipped. And the loading indicator still appears and disappears correctly after such a flip. That last check guards the separate group.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen from four composable functions. loginScreen emits a background image,
- * loginForm, a BackendChooser and, while state.loading is true, a LoadingIndicator. loginForm
- * emits into a padded layout three claimText lines, an errorDialog banner when state.error is
- * non-null, and a button that receives onLoginClick. Each function packs per-parameter change bits
- * into a dirty int, takes a skip branch when the masked value matches, and otherwise draws. Each
+ * loginForm, a BackendChooser unless the caller hides it and, while state.loading is true, a
+ * LoadingIndicator. loginForm emits into a padded layout three claimText lines, an errorDialog
+ * banner when state.error is non-null, and a button that receives onLoginClick. Each function
+ * packs per-parameter change bits into a dirty int, takes a skip branch when the masked value
+ * matches, and otherwise draws. Each
  * then stores on the scope from composerImpl.Y() a restart object that repeats the same call.
  * Callers shift their dirty bits into the callee's slots.
  */
@@ -373,13 +374,21 @@
     }
 
     /**
-     * Takes no defaults. The slots are state in bits 1–3, onLoginClick in bits 4–6 and
-     * onChangeBackend in bits 7–9, each computed when changed leaves it empty, and the skip test
-     * matches claimText's. Children are emitted in this order: the bg_login drawable sized by
-     * fillElement, loginForm, BackendChooser, and the LoadingIndicator only while state.loading is
-     * true.
+     * Shows the login screen with its BackendChooser. The showBackendChooser slot is passed as
+     * static (3072), so it never forces drawing on its own.
      */
     public static final void loginScreen(AuthUiState state, cs.a_2<z_2> onLoginClick, cs.l_2<? super EnvironmentConfig, z_2> onChangeBackend, i_2 composer, int changed) {
+        loginScreen(state, onLoginClick, onChangeBackend, true, composer, changed | 3072);
+    }
+
+    /**
+     * Takes no defaults. The slots are state in bits 1–3, onLoginClick in bits 4–6,
+     * onChangeBackend in bits 7–9 and showBackendChooser in bits 10–12, each computed when changed
+     * leaves it empty. Children are emitted in this order: the bg_login drawable sized by
+     * fillElement, loginForm, BackendChooser only while showBackendChooser is true, and the
+     * LoadingIndicator only while state.loading is true.
+     */
+    public static final void loginScreen(AuthUiState state, cs.a_2<z_2> onLoginClick, cs.l_2<? super EnvironmentConfig, z_2> onChangeBackend, boolean showBackendChooser, i_2 composer, int changed) {
         int dirty;
         l_2.g(state, "state");
         l_2.g(onLoginClick, "onLoginClick");
@@ -396,7 +405,13 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.l(onChangeBackend) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.c(showBackendChooser) ? 2048 : 1024;
+        }
+        // Mask 5851 extends claimText's 731 by the low and high bit of the showBackendChooser
+        // slot (1024 and 4096); the result equals 1170 (146 | 1024) only when every slot reads
+        // its lower value and bit 0 is clear. A static slot of 3072 gives 3072 & 5851 = 1024.
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -434,9 +449,15 @@
             // leaving loginForm's modifier slot empty. The form's modifier is aligned with
             // w1.a_2.a_3.e and bounded by maxWidth.
             loginForm(state, g_2.s(box.a(companion, w1.a_2.a_3.e), 0.0F, maxWidth, 1), onLoginClick, composerImpl, ((dirty << 3) & 896) | (dirty & 14), 0);
+            // The chooser sits in its own group, closed by the U(false) after the if, so turning
+            // showBackendChooser on or off leaves the loading group after it in place.
             // (dirty >> 3) & 112 moves the onChangeBackend slot from bits 7–9 to bits 4–6, for
             // example 256 >> 3 = 32; BackendChooser's modifier is aligned with w1.a_2.a_3.c.
-            BackendChooserKt.BackendChooser((dirty >> 3) & 112, 0, composerImpl, androidx.compose.ui.c_2.a(box.a(companion, w1.a_2.a_3.c), i2_2$a.t, new b3_2()), onChangeBackend);
+            composerImpl.e(-1307412519);
+            if (showBackendChooser) {
+                BackendChooserKt.BackendChooser((dirty >> 3) & 112, 0, composerImpl, androidx.compose.ui.c_2.a(box.a(companion, w1.a_2.a_3.c), i2_2$a.t, new b3_2()), onChangeBackend);
+            }
+            composerImpl.U(false);
             composerImpl.e(2118058707);
             if (state.loading) {
                 LoadingIndicator.show(432, 1, w0_2.g, composerImpl, null, false);
@@ -457,12 +478,12 @@
                     i_2 restartComposer = (i_2) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = c2_2.c(changed | 1);
-                    LoginComposables.loginScreen(state, onLoginClick, onChangeBackend, restartComposer, updatedChanged);
+                    LoginComposables.loginScreen(state, onLoginClick, onChangeBackend, showBackendChooser, restartComposer, updatedChanged);
                     return z_2.a;
                 }
             }
-            // The local class captures state, both callbacks and changed. None of them is
-            // reassigned, so no copies are needed as they are in loginForm.
+            // The local class captures state, both callbacks, showBackendChooser and changed. None
+            // of them is reassigned, so no copies are needed as they are in loginForm.
             scope.d = new LoginScreenRestart();
         }
     }
